The rest-times tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" actually leaves the rest time alone. A regression where the entry is deleted anyway would pass unnoticed. I want a case that declines the confirmation and checks both the list and the server copy. It should then show that the same row can still be deleted afterwards.

Right now the add-and-delete test taps row 1, calls answerDialog(true), waits for the list to shrink to three rows and checks that the saved id of server.rests.get(0) is gone. That covers the confirming path only. The helper clearly takes a boolean, so the "no" answer is available, but no test exercises it. A delete handler wired to both buttons, or one that removes the entry before asking, would go unnoticed. The header comment also describes deletion as "tapping a row and confirming" without saying what declining should do.

I want a separate test rather than squeezing a decline into the existing one. The existing test already walks through two additions and a deletion, and its row positions after deleting are subtle. In that test row 1 reads 星期三 after the first entry goes, as the rows follow the server order. A fresh activity with only the two seeded rests keeps the expectations plain. Row 1 is the entry whose id is server.rests.get(0).id, which is what the existing test already relies on when it taps row 1.

The decline path has no reload to wait for, so untilRows would prove nothing. I idle the main looper after answerDialog(false) and then check four things:
- server.rests still has 2 entries.
- rows(list) is still 2.
- server.rests.get(0).id still equals the saved id.
- Row 1 still shows 星期日.

The edge case I care about is that a declined dialog does not leave the row in a state where it cannot be asked about again. So the test taps row 1 a second time, answers true, waits for one row, and checks that no rest with the saved id remains. I deliberately do not assert which weekday the remaining row shows, because the ordering is not something this test is about.

As an example, the seeded state is two rests with row 1 showing 星期日. Today the only tested sequence is tap, yes, and afterwards the list is one shorter. With the new case, the sequence is tap and no, leaving two rows and two server rests with the first id unchanged. Then tap and yes leaves one row and the first id is absent from server.rests.

The only other thing to touch is the file's header comment. It should state that declining leaves the entry in place, so the description of the rest-times behaviour matches what the tests now pin down. No helper changes are needed. addDialog is untouched, and tapRow, answerDialog, rows and rowText are used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the coach's rest times screen (MyRestActivity) and the feedback screen
  * (FeedBackActivity). Rest times are added through a dialog with three pickers that addDialog
- * fills by item index, and are deleted by tapping a row and confirming. Each test checks both the
- * list and server.rests. Sending feedback reloads the whole list, so server-side answers show up
+ * fills by item index, and are deleted by tapping a row and confirming; declining the confirmation
+ * leaves the entry where it was. Each test checks both the list and server.rests. Sending feedback
+ * reloads the whole list, so server-side answers show up
  * too. A refresh against an empty or broken reply ends with the network-problem toast.
  */
 package com.lanvetra.jcbc4coach;
@@ -58,6 +59,28 @@
 		answerDialog(true);
 		untilRows(list, 3);
 		assertEquals("星期三", rowText(list, 1, R.id.tv_day));
+		assertTrue(server.rests.stream().noneMatch(x -> x.id == first));
+	}
+
+	@Test
+	public void restDeleteDeclinedKeepsTheEntry() {
+		storeLogin();
+		MyRestActivity a = start(MyRestActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.list_view);
+		untilRows(list, 2);
+		int first = server.rests.get(0).id;
+		// Answering no closes the confirmation without touching the server or the list.
+		tapRow(list, 1);
+		answerDialog(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.rests.size());
+		assertEquals(2, rows(list));
+		assertEquals(first, server.rests.get(0).id);
+		assertEquals("星期日", rowText(list, 1, R.id.tv_day));
+		// The same row still asks again on a later tap, and a yes then removes it.
+		tapRow(list, 1);
+		answerDialog(true);
+		untilRows(list, 1);
 		assertTrue(server.rests.stream().noneMatch(x -> x.id == first));
 	}
 
